Live updates for a wallboard call queue only refresh the queue name, the agents and the wallboard entries. A change to the duration thresholds or to the inbound, outbound and total column settings is ignored until the form is opened again, and the caller cannot tell which parts an update touched. Also, one wallboard entry with a missing or unknown format aborts the whole read and leaves a half-filled entry list behind. Updates should refresh every section they carry and report which ones they refreshed, so the wallboard redraws only what changed. Bad entries should be left out without losing the rest.

The class reads a call queue snapshot from form components. The constructor goes through five sections: the queue name from "callQueue", the agents from "agents", the thresholds from "thresholdsGroup", the column flags from "settingsGroup", and the wallboard entries from "wallboardEntries". The update method is what the form calls when a server update arrives, and it checks only three of those names: "callQueue", "agents" and "wallboardEntries". Any threshold or settings group that an update carries is silently skipped. The class header even says so, that thresholds and settings keep their first values.

This matters for the display. The agents component builds its grid from getAgentColumnCount, which depends on the three show flags. It also colours the timers against getDurationThreshold. If an administrator turns on the inbound column while the wallboard is open, the queue object never learns of it. The grid keeps its old width until the form is reopened. The same happens with a changed duration threshold.

The second gap is that update returns nothing. The form calls queue.update with the update's group and has no way to know whether the agents, the entries or the name were in it. Since the agents component takes its start time from getAgentsReadTime, and the statistics component takes its start time from getWallboardEntriesReadTime, the caller probably has to rebuild everything to be safe. Telling it which sections were read lets it rebuild only those. With thresholds and settings now refreshable, the caller needs this even more, because a settings change alters the column count of the agents grid.

The third weakness is in readWallboardEntryData. It replaces this.wallboardEntries with an empty list and stamps the read time before the loop. Inside the loop, the format is resolved with WallboardFormat.valueOf on the raw string. A null string makes valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. The exception leaves the loop after some entries have already been added. The object ends up with a fresh read time and a partial list, and the exception propagates out of update or the constructor. One malformed entry therefore both loses the good entries after it and probably breaks the form's update handling.

For update, I keep the existing pattern: look up each section by name and read it only when it is present. I add the two missing names, "thresholdsGroup" and "settingsGroup", and feed them to the existing readThresholdsData and readSettingsData. Those readers already take a component and overwrite their fields. No new reading logic is needed. The update group probably uses the same section names as the full form, which the constructor shows; that still has to be checked against what the server sends.

To report what was read, update gets a return type: a set of a new public enum with one constant per section. The constants are QUEUE, AGENTS, THRESHOLDS, SETTINGS and WALLBOARD_ENTRIES. An EnumSet is cheap, iterates in declaration order, and is a fresh object on every call, so the caller may keep or change it freely. Changing void to a Set return is source compatible. The form's existing statement that calls queue.update and ignores the result still compiles and behaves as before.

I considered a plain boolean per section, or a bit mask of int constants. An enum is clearer at the call site. I also considered reporting only sections whose values actually differ. That would require comparing agent lists whose current call times shift with every read, and whose read time always moves. A section that was read always needs its timers restarted anyway, so "read" is the honest and useful signal.

For the wallboard entries, I build the new list in a local variable and take the read time into a local before the loop. I assign both fields only after the loop finishes. If anything in the loop still throws, the previous list and read time stay intact rather than a half-read list taking their place. The read time is still taken before the entries are read, as today, so the elapsed-time counting in the statistics component starts from the same moment as before.

Format resolution moves into a small static helper beside getInt and getBoolean. It returns null for a missing component and catches IllegalArgumentException for a name that matches no constant. An entry without a usable format is skipped with continue, because the statistics component cannot format it. The enum name lookup stays exact; I do not add case folding, because that would accept values the server does not send today. I resolve the format first in the loop so that a skipped entry costs no further lookups. The other getters have no side effects, so the order does not matter.

Here is what two inputs give. Suppose the form started with no show flags, so getAgentColumnCount returns 4. An update group then carries "callQueue" with name "Sales" and "settingsGroup" with agentShowInbound set to "1" and agentShowTotal set to "1". Under the present lines, the name becomes "Sales", the flags stay false, and the column count stays 4. Under the new lines, the name becomes "Sales", both flags become true, and the column count becomes 4 + 2 + 1 = 7. Update returns the set holding QUEUE and SETTINGS.

The second input is a "wallboardEntries" group with three entries whose format values are a valid format name, "BOGUS", and another valid name. Today the first entry is added, valueOf throws IllegalArgumentException on the second, and the list holds one entry with a new read time while the exception escapes. With the change, the list holds the first and third entries, the read time is the one taken before the loop, no exception escapes, and update reports WALLBOARD_ENTRIES. An entry with no format component behaves the same way: it is skipped instead of causing a NullPointerException.

Some comments must follow the code. The class header's sentence about thresholds and settings keeping their first values becomes false, so I rewrite it to say that update reads any of the sections, reports which ones, and that entries without a known format are left out. The update javadoc gains the section list and the return description. The WallboardEntry javadoc ties the guaranteed format to Enum.valueOf; I reword it to say that entries without a known format are left out, so the toString promise still holds. The readForm comment about checking only the wallboard entry section stays true, since readForm is not touched. The constructor still reads thresholds and settings unconditionally, as before. The constructor does gain the skipping of bad entries, which the task asks for.

A test should pin down several cases. An update carrying only "thresholdsGroup" changes getDurationThreshold and getAgentCallsHandledThreshold, leaves the name, agents and entries as they were, and returns exactly THRESHOLDS. An update with a settings group changes getAgentColumnCount as computed above. An empty group returns an empty set and changes nothing. For entries, a list with a null and an unknown format yields only the valid entries, in their original order, with no exception. A further case is a group whose entry section follows an earlier successful read: the earlier list is replaced as a whole, not appended to.

@@ -1,16 +1,19 @@
 /*
  * Holds a snapshot of a wallboard call queue read from form components: its name, agents,
  * thresholds, display settings and wallboard entries. The constructor reads every section from a
- * full form. The update method reads only the queue, agent and wallboard entry sections found in a
- * group, so thresholds and settings keep their first values. Each read replaces its list wholesale
- * and stamps a read time for callers that count elapsed time on, and agent reads recompute the
- * queue-wide totals. Missing or unparsable numbers become 0, and flags are true only for the value
- * "1".
+ * full form. The update method reads whichever of the same sections a group carries and reports
+ * which ones it refreshed, so a live update can change thresholds and display settings too and
+ * callers can redraw only the affected parts. Each read replaces its list wholesale and stamps a
+ * read time for callers that count elapsed time on, and agent reads recompute the queue-wide
+ * totals. Missing or unparsable numbers become 0, flags are true only for the value "1", and
+ * wallboard entries with a missing or unknown format are left out.
  */
 package nl.ixrivik.xcc.ui.xlc.wallboard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixrivik.xcc.common.forms.WallboardCallQueueFormDefinitions;
 import nl.ixrivik.xcc.ui.csi.UIForm;
@@ -39,6 +42,23 @@
 	private long agentsReadTime;
 	private long wallboardEntriesReadTime;
 
+	/**
+	 * The sections of a call queue form that a read can refresh. The update method reports which of
+	 * them a group carried, so callers can redraw only the parts of the wallboard that changed.
+	 */
+	public enum Section {
+		/** The queue name. */
+		QUEUE,
+		/** The agent list, its read time and the agent totals. */
+		AGENTS,
+		/** The duration threshold and the agent calls handled threshold. */
+		THRESHOLDS,
+		/** The inbound, outbound and total column flags, and with them the agent column count. */
+		SETTINGS,
+		/** The wallboard entries and their read time. */
+		WALLBOARD_ENTRIES
+	}
+
 	public CallQueue(UIForm form) {
 		readForm(form);
 	}
@@ -130,10 +150,15 @@
 	}
 
 	/**
-	 * Sections absent from the group are skipped and keep their previous data, so a partial update
-	 * refreshes only what it carries.
-	 */
-	public void update(UIGroup uiGroup) {
+	 * Refreshes each section the group carries: the queue name, the agents, the thresholds, the
+	 * display settings and the wallboard entries. Sections absent from the group are skipped and
+	 * keep their previous data, so a partial update refreshes only what it carries.
+	 *
+	 * @return a new set naming the sections that were read, empty when the group carries none of
+	 *         them; iterating it follows the declaration order of {@link Section}
+	 */
+	public Set<Section> update(UIGroup uiGroup) {
+		Set<Section> refreshed = EnumSet.noneOf(Section.class);
 		RawForm.RawComponent queueGrp;
 
 		RawForm.RawGroup group = new RawForm.RawGroup(null, uiGroup);
@@ -141,17 +166,35 @@
 		queueGrp = RawForm.lookupComponent(group, "callQueue");
 		if (queueGrp != null) {
 			readQueueData(queueGrp);
+			refreshed.add(Section.QUEUE);
 		}
 
 		queueGrp = RawForm.lookupComponent(group, "agents");
 		if (queueGrp != null) {
 			readAgentData(queueGrp);
+			refreshed.add(Section.AGENTS);
+		}
+
+		// Thresholds and settings may change while the wallboard is shown; a changed setting also
+		// changes the agent column count, so callers need to know it was read.
+		queueGrp = RawForm.lookupComponent(group, "thresholdsGroup");
+		if (queueGrp != null) {
+			readThresholdsData(queueGrp);
+			refreshed.add(Section.THRESHOLDS);
+		}
+
+		queueGrp = RawForm.lookupComponent(group, "settingsGroup");
+		if (queueGrp != null) {
+			readSettingsData(queueGrp);
+			refreshed.add(Section.SETTINGS);
 		}
 
 		queueGrp = RawForm.lookupComponent(group, "wallboardEntries");
 		if (queueGrp != null) {
 			readWallboardEntryData(queueGrp);
-		}
+			refreshed.add(Section.WALLBOARD_ENTRIES);
+		}
+		return refreshed;
 	}
 
 	/**
@@ -227,24 +270,31 @@
 	}
 
 	private void readWallboardEntryData(RawForm.RawComponent parent) {
-		// The old list is replaced before the loop, so if a later step throws, only the entries
-		// read so far remain.
-		this.wallboardEntries = new ArrayList();
-		this.wallboardEntriesReadTime = System.currentTimeMillis();
+		// The new list is filled first and replaces the old one only after the loop, so the
+		// entries are never left half read.
+		ArrayList<WallboardEntry> entries = new ArrayList<WallboardEntry>();
+		long readTime = System.currentTimeMillis();
 		for (RawForm.RawComponent w_component : parent.getSubcomponents()) {
+			// An entry without a known format cannot be displayed, so it is left out instead of
+			// stopping the read.
+			WallboardCallQueueFormDefinitions.WallboardFormat format = getFormat(w_component, "format");
+			if (format == null) {
+				continue;
+			}
+
 			WallboardEntry w = new WallboardEntry();
 
 			// The display name comes from the component's label, not its value.
 			w.displayName = getLabel(w_component, "name");
 			w.formId = getString(w_component, "wallboardDetailsFormId");
 			w.value = getInt(w_component, "value");
-			// Enum.valueOf throws for a null or unknown format name, which stops the read at that
-			// entry.
-			w.format = WallboardCallQueueFormDefinitions.WallboardFormat.valueOf(getString(w_component, "format"));
+			w.format = format;
 			w.threshold1 = getInt(w_component, "threshold1");
 			w.threshold2 = getInt(w_component, "threshold2");
-			this.wallboardEntries.add(w);
-		}
+			entries.add(w);
+		}
+		this.wallboardEntries = entries;
+		this.wallboardEntriesReadTime = readTime;
 	}
 
 	/**
@@ -300,6 +350,22 @@
 	private static boolean getBoolean(RawForm.RawComponent parent, String componentName) {
 		String s = getString(parent, componentName);
 		return "1".equals(s);
+	}
+
+	/**
+	 * Looks up a wallboard format by its exact enum name. A missing component or a name that matches
+	 * no format gives null, so callers can skip the entry rather than fail.
+	 */
+	private static WallboardCallQueueFormDefinitions.WallboardFormat getFormat(RawForm.RawComponent parent, String componentName) {
+		String s = getString(parent, componentName);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return WallboardCallQueueFormDefinitions.WallboardFormat.valueOf(s);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -383,8 +449,8 @@
 	}
 
 	/**
-	 * Mutable value holder filled by readWallboardEntryData. Its format comes from Enum.valueOf,
-	 * so entries built there always have one for toString.
+	 * Mutable value holder filled by readWallboardEntryData. Entries whose format is missing or
+	 * unknown are left out there, so entries built there always have one for toString.
 	 */
 	public static class WallboardEntry {
 		public String displayName;
